The simulated client cannot cope with a received buffer it cannot use. An empty buffer, bytes the parser rejects, or a parse result with no message type all end in an exception from the receive path. That exception tears the connection down and puts it back in the reconnect queue. One stray frame can make a load-test connection flap. What is wanted: empty buffers are ignored, and malformed or untyped messages are logged with the lid and dropped while the session stays up. A connection that keeps sending only garbage should still be closed, so it gets reconnected instead of lingering.

Today `messageReceived` takes every readable byte of an inbound `ChannelBuffer` and hands the array to `ByteMessageParser.parseMessage`. It then switches on `msg.getType()` straight away. Nothing between those two steps checks the result. If the parser throws, the exception leaves `messageReceived`. If it returns null, or a message whose type is null, the switch throws a `NullPointerException`. A zero-length buffer takes the same path with a zero-length array, and that probably fails inside the parser as well.

In Netty an exception thrown from a handler is routed to `exceptionCaught`, which here logs and calls `channel.close()`. The close fires `channelDisconnected`, which removes the handler from `HeartBeatThread` and adds it to `MultipleAoeClient.needReconn`. So today a single bad frame costs a whole session: the connection drops, the heartbeat entry goes, and a fresh connect and REG follow. That is far too harsh for one stray frame. Worse, the only trace in the log is a generic "Exception" warning rather than anything saying the input was bad.

I want three outcomes. First, an empty buffer is simply ignored. There is nothing to parse, and the heartbeat has already been refreshed because `HeartBeatThread.refresh` runs before any parsing, which I keep. Second, a buffer that fails to parse, or parses to a null message or null type, is logged with the lid and the byte count and then dropped, while the connection stays open. Third, dropping should not go on forever. If the peer sends only garbage, for example because the encryption layer in front of this handler is out of step, the connection should still be closed. It then reconnects through the existing disconnect path.

For that third point I keep a per-handler counter of consecutive bad messages and a small constant limit of three. Each drop increments the counter and logs it. Once the counter reaches the limit, the handler calls `this.close()`, the same call the non-200 RSP branch already uses, so the shutdown goes through the normal route. A message that parses with a type resets the counter to zero, which makes "in a row" mean what it says.

Handlers are reused across reconnects, since `channelDisconnected` queues `this` rather than a new instance. So the counter must also be reset in `channelConnected`, next to where the channel field is stored. Otherwise a new session would start out already near the limit. Both `messageReceived` and `channelConnected` run on the channel's own I/O thread, so a plain `int` field is enough.

The drop-and-count logic goes into one private helper. It is shared by the parse-failure case and the null-message case, so the log wording and the threshold check live in one place. The helper takes an optional cause. On a parse failure the exception is passed along so its stack trace is logged. In the null case the cause is null, which slf4j accepts and simply logs without a trace.

I considered a simpler fix: catching the exception and closing right away. That only turns an unhandled exception into a handled one, and the flapping stays. I also considered dropping silently with no limit. That would hide a misconfigured connection behind a heartbeat that keeps being refreshed by useless bytes.

An empty buffer is not counted as a bad message. It carries no wrong content, only none, and counting it could close a healthy session. I log it at debug level only, guarded by `isDebugEnabled` as the rest of the file does. The RSP, NOTI and default branches are not touched, and neither is the decision to close on a non-200 response. Those branches now only ever see a non-null message with a type. The file header comment describes how each received buffer is handled, so it needs a sentence about empty and bad buffers to stay true.

Two examples. Take a five-byte buffer the parser rejects. Today the exception goes to `exceptionCaught`, the channel closes, and the handler lands in `needReconn`. With the change a warning names the lid, the five bytes and "1 in a row", and the connection stays. A second and third such buffer with no good message between them bring the count to 3, which meets the limit, so the handler logs "too many bad messages" and closes. From there the reconnect path is the one used today. For a zero-readable-bytes buffer, the code today probably ends up closing as well; afterwards it refreshes the heartbeat, returns, and the count is unchanged.

A test should cover several cases. A valid NOTI after two bad frames still gets answered and resets the count, so a third bad frame does not close the connection. Three consecutive unparseable frames close it. A parser result with a null type is treated exactly like a parse failure. An empty buffer never touches the counter. After a reconnect, the counter starts again from zero.

@@ -2,7 +2,9 @@
  * Drives one simulated client connection for a given lid, IMSI and accepted app ids. On connect it
  * stores the channel, sends a REG and registers with HeartBeatThread. Each received buffer
  * refreshes the heartbeat, is parsed into an AOI message and answered or counted in
- * MultipleManager. On disconnect the handler leaves the heartbeat set and is queued in
+ * MultipleManager. Empty buffers are ignored; unparseable or untyped ones are logged and
+ * dropped, and the connection is closed only after several of them arrive in a row.
+ * On disconnect the handler leaves the heartbeat set and is queued in
  * MultipleAoeClient.needReconn to be reconnected.
  */
 package com.cmcc.rd.aoi.net.client.multi;
@@ -35,6 +37,10 @@
 	private String lid;
 	private String imsi;
 	private String appids;
+	/** Consecutive bad messages after which the connection is closed. */
+	private static final int MAX_BAD_MESSAGES = 3;
+	/** Bad messages received in a row on the current connection. */
+	private int badMessages;
 
 	public MultipleAoeHandler(String lid, String imsi, String appids) {
 		this.lid = lid;
@@ -59,6 +65,8 @@
 		// The channel is stored before the REG is written and before heartbeat registration, and
 		// it is the field later used for logging and closing.
 		channel = ctx.getChannel();
+		// The handler is reused across reconnects, so each session starts with a clean count.
+		badMessages = 0;
 		REG reg = getReg();
 		write(reg);
 		HeartBeatThread.add(this);
@@ -89,9 +97,27 @@
 			ChannelBuffer cb = (ChannelBuffer) e.getMessage();
 			// All readable bytes are taken as one message for ByteMessageParser.
 			int i = cb.readableBytes();
+			if (i == 0) {
+				// Nothing to parse; the buffer still counted as activity above.
+				if (logger.isDebugEnabled()) {
+					logger.debug("lid(" + lid + ") empty buffer ignored");
+				}
+				return;
+			}
 			byte[] bs = new byte[i];
 			cb.readBytes(bs);
-			IAoiMessage msg = ByteMessageParser.parseMessage(bs);
+			IAoiMessage msg;
+			try {
+				msg = ByteMessageParser.parseMessage(bs);
+			} catch (Exception ex) {
+				dropBadMessage("unparseable message of " + i + " bytes", ex);
+				return;
+			}
+			if (msg == null || msg.getType() == null) {
+				dropBadMessage("message of " + i + " bytes has no type", null);
+				return;
+			}
+			badMessages = 0;
 			switch (msg.getType()) {
 
 			case RSP:
@@ -140,4 +166,19 @@
 		return lid;
 	}
 
+	/**
+	 * Logs a received buffer that cannot be handled and drops it. Occasional bad input keeps the
+	 * connection open, but once MAX_BAD_MESSAGES arrive in a row the connection is closed, so it
+	 * goes through the normal disconnect and reconnect path.
+	 */
+	private void dropBadMessage(String reason, Throwable cause) {
+		badMessages++;
+		logger.warn("lid(" + lid + ") " + reason + ", dropped (" + badMessages
+				+ " in a row)", cause);
+		if (badMessages >= MAX_BAD_MESSAGES) {
+			logger.warn("lid(" + lid + ") too many bad messages, closing");
+			this.close();
+		}
+	}
+
 }
